When a test types text containing a character that the shown keyboard lacks even after shift, `type()` dies with a bare NullPointerException. It gives no word on which character, where it sits in the text, or what the keyboard offered. Such a failure should instead state the missing character, its position in the typed text, and the keys shown before and after shift, so a broken layout test can be diagnosed at once.

`type()` walks the text one character at a time and calls `key(c)` to find a key whose first code matches. If none matches, it taps `Keyboard.KEYCODE_SHIFT` and looks again. The second lookup is then dereferenced straight away through `key(c).codes[0]`. The comment above it admits that a character still missing after shift makes reading `codes` throw NullPointerException. That is the only way a test learns its text cannot be typed on the shown layout. The stack trace names the harness line and nothing more: not the character, not its index, not which keys were on the layout. Layout tests switch languages and layouts through preferences, so a missing key is a real and likely failure. It deserves a readable message.

My plan is for `type()` to check the lookup after shift itself. If the key is still absent, it throws an AssertionError whose message names the character, its index in the text, the whole text, and the keys the keyboard showed before and after shift. I throw AssertionError rather than IllegalStateException because this is a test failure about what the keyboard offers, and JUnit reports assertion errors as failures, not errors. To list the keys I need a small private helper that walks `ime.keyboardView.getKeyboard().getKeys()` just as `key(int)` already does and collects each key's first code, the one a tap sends. I considered printing `Key.label`, but labels can be null for icon keys, and they need not match the code that `key(int)` compares. Printing the codes keeps the message in the same terms as the lookup that failed. Codes above space are appended with `appendCodePoint`, so letters and punctuation read as themselves. Space, and negative command codes such as shift or delete, are printed as numbers, so they stay recognisable and cannot be confused with the characters themselves.

The unshifted key list has to be taken before shift is tapped, because the tap changes the shown keyboard. So the helper runs once before the shift tap and once after, inside the failure branch. On the normal path no extra work is done except that one snapshot and one extra lookup when shift is needed. The loop needs the index for the message, so it moves from a for-each over `toCharArray()` to an indexed loop over `charAt`, which visits the same characters in the same order. Shift is left pressed when the error is thrown. That matches today's behaviour at the moment of the NullPointerException, and the test is over anyway.

As an example, take `type("a1")` on a layout that has `a` but no `1` in either shift state. Today `a` is tapped, then shift is tapped, and `key('1').codes[0]` throws a NullPointerException with no message. With the change, `a` is tapped and shift is tapped as before. Then the failure reads `no key for '1' at index 1 of "a1"; shown keys [...], after shift [...]`, filled with the layout's actual codes. For text whose characters all exist, such as `type("fish")` or `type("Bob said hello world")`, the taps are exactly the same as now.

The comment in `type()` that promises a NullPointerException becomes false and must be rewritten to describe the new failure. A test could pin the behaviour down by typing a character that no layout carries and asserting that the AssertionError message contains that character and its index.

@@ -112,12 +112,18 @@
 
 	/** Types each character with the key of the shown keyboard, pressing shift where it is not shown. */
 	public void type(String text) {
-		for (char c : text.toCharArray()) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			// A character with no key on the shown layout is taken to need shift. key(c) is then
-			// looked up again, and if it is still missing, reading codes throws
-			// NullPointerException.
+			// looked up again, and if it is still missing the test fails with the character, its
+			// place in the text and the keys shown before and after shift.
 			if (key(c) == null) {
+				String unshifted = shownKeys();
 				tap(Keyboard.KEYCODE_SHIFT);
+				if (key(c) == null) {
+					throw new AssertionError("no key for '" + c + "' at index " + i + " of \"" + text + "\"; shown keys " + unshifted
+							+ ", after shift " + shownKeys());
+				}
 			}
 			tap(key(c).codes[0]);
 		}
@@ -132,6 +138,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first code of each key on the shown keyboard, in a form fit for a failure message. */
+	private String shownKeys() {
+		StringBuilder keys = new StringBuilder("[");
+		for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) {
+			if (keys.length() > 1) {
+				keys.append(' ');
+			}
+			int code = key.codes[0];
+			// Space and command codes such as shift or delete are shown as numbers, the rest as the
+			// character they type.
+			if (code > ' ') {
+				keys.appendCodePoint(code);
+			} else {
+				keys.append(code);
+			}
+		}
+		return keys.append(']').toString();
 	}
 
 	/** The keyboard's sensor manager, where a shake is felt. */
